The back button in the navigation bar does nothing when the bar's context is not the Activity itself. This happens when the bar is inflated with a theme overlay, or through an inflater that wraps the Activity's context. In that case there is no back navigation and the keyboard is not hidden, and nothing tells the user why. The default back behaviour should reach the hosting Activity through any layers of context wrapping. It should still do nothing when there really is no Activity behind the view, for example with an application context.

The left view in the bar gets a default click listener in init. That listener asks getContext() for the view's context and checks it with instanceof Activity. Only when that check passes does it call onBackPressed, catching and logging an IllegalStateException, and then hide the soft keyboard. The inline comment admits the gap: if the context is a wrapper, the default click does nothing at all.

On Android that gap is not rare. A view's context is often a ContextWrapper whose base context is the Activity. A ContextThemeWrapper appears when a layout sets android:theme on the view or on a parent. Support and AppCompat inflaters may wrap contexts too. The bar is also inflated through a data binding merge layout, and the binding class keeps it as a field. That probably passes through a normal layout inflater, but any theme attribute on the include would still give it a wrapped context. In every such case the Activity is one or more getBaseContext() steps away, and the single instanceof check never finds it.

The fix belongs in the default listener and nowhere else. The custom listeners set through setOnBackClickListener or addTopLeftDrawableView are the caller's business and do not touch the context. I add a small private static helper that walks the chain. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to its base context. When the loop ends without a match, it returns null. Activity itself extends ContextThemeWrapper, which extends ContextWrapper, so the Activity check inside the loop catches it on whatever step it appears, including the first step, which is today's case.

I considered a narrower version that only unwraps one level with getBaseContext. That fixes a single theme overlay but not a theme wrapper around another wrapper, and nested wrappers are easy to produce with nested themed layouts. Walking the whole chain costs nothing and covers every depth. I also considered casting getContext() to ContextWrapper outright, but that would break the plain Activity case and misbehave for contexts that are not wrappers at all. The loop handles both naturally.

Edge cases follow from the loop's conditions. An Application context is a ContextWrapper too, but its base is neither an Activity nor a wrapper. So the loop ends and returns null, and the click still does nothing, which matches today's behaviour for that case. A ContextWrapper built with a null base returns null from getBaseContext. Null fails instanceof ContextWrapper, so the loop stops and the helper returns null with no exception. A context that is neither an Activity nor a wrapper never enters the loop and gives null. The loop cannot run forever unless some wrapper returns itself as its base, which no platform wrapper does.

Everything after the lookup stays as it was. onBackPressed is still wrapped in the same try that catches IllegalStateException and logs its message through DebugLogUtil.e. The keyboard is still hidden with InputMethodUtil.hideSoftKeyboard on the bar itself, after the back call, and only when an Activity was found. I keep that last condition on purpose. Hiding the keyboard when no Activity exists would be a separate behaviour change, and the task only asks that the existing behaviour reach Activities it currently misses.

Two comments become false and have to change. The header comment at the top of the file says the left button calls onBackPressed on a hosting Activity. I reword it to say the Activity is found by following the context through ContextWrapper layers. The inline comment in the listener says any wrapper makes the click a no-op. It should now say that wrappers are followed, and that only when no Activity turns up does the click do nothing, not even hiding the keyboard. The new code needs android.content.ContextWrapper, so that import goes in next to the existing Context import.

As an example, take a bar whose context is a ContextThemeWrapper with an Activity as its base. Today, getContext() instanceof Activity is false, so a tap on the back view does nothing: no onBackPressed and no keyboard hiding. With the helper, the first step sees a wrapper that is not an Activity and moves to its base. The second step sees the Activity and returns it, so onBackPressed runs on that Activity and the keyboard is hidden. A second example is a bar whose context is the Activity directly. Both today and after the change, the first check finds the Activity, so that path is unchanged.

Nothing public changes shape. The constructors, the setters and their return values, and the behaviour of custom left listeners all stay as they are, so the binding classes keep getting the same view. The only difference a caller can notice is that a back tap now works in themed or wrapped layouts where it used to be silently ignored.

A test should pin down three cases. First, a bar built with a ContextThemeWrapper around a test Activity: performClick on the back view must call onBackPressed on that Activity. Second, a bar built with two nested wrappers around the Activity must behave the same way. Third, a bar built with an application context must not throw on click and must not try to go back. The existing case of a bar built directly on an Activity should also stay green, to confirm the common path is unchanged.

@@ -1,14 +1,16 @@
 /*
  * A title bar view that inflates its own layout and exposes a centred title, a left back button
- * and two right-hand buttons. By default the left button calls onBackPressed on a hosting Activity
- * and hides the soft keyboard. setOnBackClickListener, or addTopLeftDrawableView with a listener,
- * replaces that default. Most setters return the bar so calls can be chained. Each constructor
+ * and two right-hand buttons. By default the left button calls onBackPressed on the Activity found
+ * by following the view's context through any ContextWrapper layers, and hides the soft keyboard.
+ * setOnBackClickListener, or addTopLeftDrawableView with a listener, replaces that default.
+ * Most setters return the bar so calls can be chained. Each constructor
  * calls init, so the child views are found before any setter can run.
  */
 package com.peltero.library.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +68,16 @@
         topLeftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getContext();
-                // If the context is not the Activity itself, for example a wrapper, the default
-                // click does nothing at all, not even hiding the keyboard.
-                if (context instanceof Activity) {
+                // The context may be a wrapper around the Activity, for example a
+                // ContextThemeWrapper when the bar has its own theme, so the wrapper chain is
+                // followed until an Activity turns up. If none does, the default click does
+                // nothing at all, not even hiding the keyboard.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
                     // onBackPressed can throw IllegalStateException, for example after state is
                     // saved. The exception is only logged and the keyboard is still hidden.
                     try {
-                        ((Activity) context).onBackPressed();
+                        activity.onBackPressed();
                     } catch (IllegalStateException e) {
                         DebugLogUtil.e(e.getMessage());
                     }
@@ -171,4 +175,19 @@
         return this;
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one, for example for an Application context or a
+     * wrapper with no base context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
